The output targets for logs are chosen only once, during initialization. The stored preference that turns file logging on or off is read there a single time, so a new value has no effect until the process restarts. The console choice is fixed by the argument of that same first call.

Let the app turn file logging and console output on or off while it runs, with immediate effect, and let it read the current file logging state. The file logging choice must survive a restart; the console choice need not. Startup behaviour, the preference key and its default stay as they are.

The target selection sits inside the `if (!L.isInitialized)` guard of `initialize`. It reads `superapp_dbg_log_to_file` with a default of true and passes one of three lists to `L.setOutputTargets`. If the value is false, the list holds only `NONE`. If it is true, the list holds `CHUNK`, and `CONSOLE` and `LOGCAT` join it when the `consoleLog` argument is true.

The cause of the problem is the position of that code. `L.isInitialized` becomes true just before the choice, so a second call to `initialize` skips the whole block. Someone can write a new value under the preference key, but this code does not read it again in the same process. The `consoleLog` argument is worse off, because nothing keeps it: once `initialize` returns, the information needed to rebuild the list is gone.

That matters for a debugging aid. A developer who wants logcat output for one scenario has to change the startup argument and launch again, and by then the state worth observing may have disappeared. Switching file logging off has the same cost, and it also requires the caller to know the raw preference key.

I want two switches, `setLogToFile` and `setConsoleLog`, plus a readable `isLogToFileEnabled`. Both switches end in one private function, `applyOutputTargets`, which works out the list from the current state and hands it to `L`. `initialize` calls the same function, so the rule for combining the two choices exists once and startup cannot drift away from the runtime path.

The most obvious alternative is to let `initialize` run its target selection outside the guard, so that calling it again refreshes the targets. I reject that, because a caller would have to supply an application, an app id, a version and a directory merely to flip a boolean, while most of those arguments would be ignored on a repeated call. It would also change what a repeated call does today, which is nothing beyond reassigning `appContext`.

Another option is a change listener on the shared preferences. It would pick up writes made directly to the key, but it would not help with the console choice, which is not stored. Explicit functions are easier to follow, and they let the caller assume that `L.setOutputTargets` has been called by the time they return.

The two choices have different lifetimes, and I keep it that way. File logging is already a stored preference, so `setLogToFile` writes the same key, and the next start reads that value. Console output comes from the startup argument, so `setConsoleLog` changes only a field, `consoleLogEnabled`, and the next process again begins with whatever `initialize` receives. Storing it would let an old debugging session override the argument, which would surprise whoever passes false there.

The present rule has one property that is easy to miss: when the preference is false, the result is `NONE` even if `consoleLog` is true. I keep it, because startup must not change. As a result, `setConsoleLog(true)` produces no output while file logging is off, but the choice is remembered and applies when file logging returns. The KDoc has to say so, otherwise the call looks broken.

Take a start with no stored value and `consoleLog` false. Under the present lines the list is `CHUNK` alone, and it stays that way for the life of the process. Under the new lines startup gives the same list, and a later `setConsoleLog(true)` passes `CHUNK`, `CONSOLE` and `LOGCAT`. If `setLogToFile(false)` follows, the key holds false and the list becomes `NONE`. Then `setLogToFile(true)` brings back all three targets, because `consoleLogEnabled` is still true.

Now take a process with console output switched on at runtime, in which `initialize` is called again with `consoleLog` false. I assign `consoleLogEnabled` inside the guard, so the second call does not touch it and the runtime choice stands. If the assignment stood outside the guard, the field would become false without the targets being updated, and the next `setLogToFile(true)` would silently drop the console. This placement also matches how a repeated call ignores `consoleLog` today.

Calling a switch before `initialize` cannot work, because the preferences need `appContext`, which is `lateinit`. The access throws, just as any other early read of `appContext` does, and I document that instead of adding a queue for early requests. In `setLogToFile` the exception comes before anything is written. In `setConsoleLog` the field is already set by then, but the first `initialize` overwrites it, so nothing leaks through.

The switches can be called from any thread, for instance from a debug screen and a background command at once. Each one updates state and then derives the list from it, so two interleaved calls could leave `L` with an outdated list. I mark both `@Synchronized`, and `initialize` as well, since it assigns `appContext` well before the targets are chosen. A switch called in that interval from another thread then waits for setup to finish. I also avoid skipping a call whose value equals the stored one: if other code has written the key directly, the stored value may already match while the active targets do not, and applying them again corrects that.

Existing callers need no change. `SuperappKit` calls `initialize`, whose parameters remain the same, while `AppContextProvider` and `SendLogsErrorToast` read `appContext`, which keeps its name and type. One thing still has to be checked in the logging library: `L.setOutputTargets` probably replaces the earlier list instead of adding to it, as its name suggests, and the switches depend on that. The comments on `appContext` and at the top of the file also need to mention the new readers.

A test should pin down the list passed to `L` for each of the four combinations of the two choices, including `NONE` when file logging is off and the console is on. It should check that `setLogToFile(false)` is visible through `isLogToFileEnabled` and under the existing key, and that an empty preference file reads as true. A further case should switch the console on, call `initialize` again with `consoleLog` false, then turn file logging off and on and expect all three targets. Since `L` holds process-wide state, each case needs a fresh process or a reset of that state.

@@ -4,7 +4,8 @@
  * installs them and the listener into L, and then picks output targets from a stored preference.
  * When logs are ready, the listener either posts the error toast to the main thread on failure or
  * shares the zip through a FileProvider. initialize must run before anything reads appContext,
- * including the header providers and the toast.
+ * including the header providers, the toast and the output switches. setLogToFile and
+ * setConsoleLog choose the output targets again later, while the process runs.
  */
 package com.vk.superapp.logs
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.preference.PreferenceManager
@@ -34,10 +36,28 @@
 object SuperappLogger {
 
     /**
-     * Holds the Application passed to initialize and is read by the providers, the toast and the
-     * sharing code; reading it before initialize throws because it is lateinit.
+     * Holds the Application passed to initialize and is read by the providers, the toast, the
+     * sharing code and the output switches; reading it before initialize throws because it is
+     * lateinit.
      */
     lateinit var appContext: Context
+
+    private const val LOG_TO_FILE_KEY = "superapp_dbg_log_to_file"
+
+    // The default preferences of the application; the file logging choice is stored here.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    // The console choice of this process: the first initialize sets it, setConsoleLog changes it,
+    // and it is never stored. Accessed only under the lock of this object.
+    private var consoleLogEnabled = false
+
+    /**
+     * The stored file logging choice, true when nothing is stored yet. While it is false, all log
+     * output goes to NONE. Reading it before initialize throws.
+     */
+    val isLogToFileEnabled: Boolean
+        get() = preferences.getBoolean(LOG_TO_FILE_KEY, true)
 
     val loggerCallback = object : L.LoggerCallback() {
         override fun onLogFileCreated(path: String) {
@@ -69,12 +89,51 @@
         }
     }
 
+    /**
+     * Turns file logging on or off at once and stores the choice for the next start. Turning it
+     * off also silences the console; turning it on again brings the console back if it was chosen.
+     * Must be called after initialize, otherwise it throws and stores nothing.
+     */
+    @Synchronized
+    fun setLogToFile(enabled: Boolean) {
+        preferences.edit().putBoolean(LOG_TO_FILE_KEY, enabled).apply()
+        // Applied even if the value is unchanged: the key may have been written directly, without
+        // the targets following it.
+        applyOutputTargets()
+    }
+
+    /**
+     * Turns console and logcat output on or off at once, for this process only; the next start
+     * uses the value passed to initialize. While file logging is off there is no output, but the
+     * choice is remembered and applies when file logging is turned on.
+     * Must be called after initialize, otherwise it throws.
+     */
+    @Synchronized
+    fun setConsoleLog(enabled: Boolean) {
+        consoleLogEnabled = enabled
+        applyOutputTargets()
+    }
+
+    // Logs go to chunk files, plus console and logcat when the console is chosen; with file
+    // logging off everything goes to NONE. Callers hold the lock of this object.
+    private fun applyOutputTargets() {
+        val targets = when {
+            !isLogToFileEnabled -> listOf(LoggerOutputTarget.NONE)
+            consoleLogEnabled -> listOf(LoggerOutputTarget.CHUNK, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT)
+            else -> listOf(LoggerOutputTarget.CHUNK)
+        }
+        L.setOutputTargets(targets)
+    }
+
+    @Synchronized
     fun initialize(application: Application, appId: String, appVersion: String, externalDir: File, consoleLog: Boolean) {
         appContext = application
-        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        val prefs = preferences
         // The guard makes later calls skip all setup, though appContext above is still reassigned
         // on each call.
         if (!L.isInitialized) {
+            // Set inside the guard, so a later call does not undo a choice made by setConsoleLog.
+            consoleLogEnabled = consoleLog
             val path = externalDir.absolutePath
             // Trailing slashes are trimmed, so /storage/x/ and /storage/x both give
             // /storage/x/sak_logs; mkdir creates only this last level and its result is ignored.
@@ -128,19 +187,9 @@
             // inside the guard.
             L.isInitialized = true
 
-            // The preference defaults to true, so with no stored value logs go to chunk files,
-            // plus console and logcat when consoleLog is set; false sends output to NONE.
-            val logToFile = prefs.getBoolean("superapp_dbg_log_to_file", true)
-            if (logToFile) {
-                val target = LoggerOutputTarget.CHUNK
-                if (consoleLog) {
-                    L.setOutputTargets(listOf(target, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT))
-                } else {
-                    L.setOutputTargets(listOf(target))
-                }
-            } else {
-                L.setOutputTargets(listOf(LoggerOutputTarget.NONE))
-            }
+            // The first choice follows the stored preference and consoleLog; setLogToFile and
+            // setConsoleLog can change it later.
+            applyOutputTargets()
         }
     }
 }
